The comment list's "展开全文 / 收起" toggle decides whether a row is expanded by comparing the label's current text with a hard-coded Chinese string. The same two literals are repeated in the bind code and in both branches of the click handler, and a comment warns that they must stay identical. Any change to the wording, such as moving it to a resource or translating it, would quietly break the toggle. The expanded state should be tracked explicitly, and the labels should be defined in one place, while each row behaves exactly as it does today.

On every bind, `convert` resets the comment body to `collapsedMaxLines` and sets the toggle label to "展开全文". When the width estimate says the text overflows, it attaches a click listener. That listener learns the row's state by calling `expandView.getText().toString()` and comparing it with the same literal. If they match, the body gets `Integer.MAX_VALUE` lines and the label becomes "收起". Otherwise the body goes back to four lines with end ellipsizing and the label returns to "展开全文". The literal "展开全文" appears three times and "收起" once. The inline comment says outright that they have to agree.

The weakness is using displayed text as a state variable. The label exists to tell the user what a tap will do. Using it to store whether the row is expanded ties the logic to wording that someone may reasonably want to change. If the two copies drift apart, nothing fails to compile. The toggle simply stops collapsing, or it never expands. The `toString().equals` round trip also hides the real question, which is just "is this row expanded?"

I will store that question as a boolean on the expand view with a keyed tag, `setTag(R.id.tv_expand, expanded)`. Using the keyed form leaves the plain tag slot alone, which the adapter library or other code might probably use. `R.id.tv_expand` already exists as an id resource, so it is a valid key. The click handler reads the state with `Boolean.TRUE.equals(expandView.getTag(R.id.tv_expand))`. That yields false for a missing tag as well as a false one, so a row that has somehow not been through the reset still counts as collapsed, just as it does today.

The two labels become private static final constants next to `collapsedMaxLines`, so each string is written once. To keep the line limit, label and tag from getting out of step, a small private method `applyExpandState(contentView, expandView, expanded)` sets all three together. The bind reset calls it with false. The click handler calls it with the opposite of the current state.

The collapse branch also calls `setEllipsize(TextUtils.TruncateAt.END)`, and the bind reset does not. I am not moving that call into the helper. Doing so would make the bind also set end ellipsizing on rows that have never been toggled. Whether that matters depends on what the row layout sets for `tv_comment`, which I would still have to check. The ellipsize call therefore stays in the collapse branch, right after the helper call. Inside that branch, the ellipsize setting now comes after the label change rather than before it. Both happen in the same click, so nothing visible changes.

Two other approaches suggest themselves. One is to derive the state from `contentView.getMaxLines()`, but that getter needs a newer API level than the rest of this code assumes. Also, "max lines equals Integer.MAX_VALUE" is no clearer than comparing text. The other is to keep a field on the adapter, such as a set of expanded positions. That changes behaviour, because expansion would survive recycling, while the existing comment makes clear that each bind deliberately starts collapsed. A tag on the view keeps today's lifetime exactly: the bind resets it, and it lives only as long as the binding.

For a concrete case, take an overflowing row right after binding. Today the label reads "展开全文", the first tap matches the literal, max lines go to `Integer.MAX_VALUE`, and the label reads "收起". Under the new lines the tag is false, so the tap applies the expanded state and gives the same line limit and label, with the tag now true. On a second tap, the old code sees "收起", does not match, and sets four lines, END ellipsizing and "展开全文". The new code sees the tag true and applies the collapsed state: four lines, "展开全文", tag false, then END ellipsizing. The user-visible strings and line counts are identical in both cases.

The comment about matching literals becomes false and must be replaced by one saying the state lives in the tag. The bind comment still holds. A test should bind an overflowing item, tap twice and assert that the max lines and label alternate between `Integer.MAX_VALUE`/"收起" and 4/"展开全文". It should also check that rebinding a row left expanded shows four lines and "展开全文", and that the tag is false again.

@@ -38,6 +38,8 @@
      */
     private int contentWidth;
     private final int collapsedMaxLines = 4;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private boolean showLabels;
     
@@ -62,8 +64,7 @@
         final TextView contentView = holder.getView(R.id.tv_comment);
         final TextView expandView = holder.getView(R.id.tv_expand);
         // A recycled row may have been expanded, so each bind starts collapsed.
-        contentView.setMaxLines(collapsedMaxLines);
-        expandView.setText("展开全文");
+        applyExpandState(contentView, expandView, false);
         // The expand control shows only when the estimate exceeds the collapsed limit. Its
         // listener is replaced on each bind and captures this row's two views.
         if (isContentOverflow(contentView, item.getContent())) {
@@ -71,15 +72,14 @@
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State is read back from the label text, so the literal compared here must
-                    // match the one set on bind and in the collapse branch.
-                    if (expandView.getText().toString().equals("展开全文")) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setText("收起");
+                    // State is kept in the expand view's keyed tag, set on bind and on each
+                    // toggle, rather than read back from the label text.
+                    boolean expanded = Boolean.TRUE.equals(expandView.getTag(R.id.tv_expand));
+                    if (!expanded) {
+                        applyExpandState(contentView, expandView, true);
                     }else {
-                        contentView.setMaxLines(collapsedMaxLines);
+                        applyExpandState(contentView, expandView, false);
                         contentView.setEllipsize(TextUtils.TruncateAt.END);
-                        expandView.setText("展开全文");
                     }
                 }
             });
@@ -111,6 +111,14 @@
         ImageLoader.getInstance().loadImage(mContext, ImageUrlUtils.parseFirstFullUrl(item.getDataDetail().getAtlas(), "file"),imageView);
     }
 
+    // Applies the collapsed or expanded line limit and label together, and records the state on
+    // the expand view so the click handler can read it without comparing label text.
+    private void applyExpandState(TextView contentView, TextView expandView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        expandView.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        expandView.setTag(R.id.tv_expand, expanded);
+    }
+
     // 按文字总宽度估算行数，判断是否超过折叠行数
     private boolean isContentOverflow(TextView textView,String text) {
         if (!TextUtils.isEmpty(text)) {
